The item picker tests only follow the forward path of one long session. Several ways of undoing a choice are never checked on their own. Nothing shows that unticking a contact gives its slot back for the next contact. Nothing shows that unticking the fold-up control frees slot 11, or where the control goes when ticked again. Declining the clean confirmation is untested, and so is pressing back while the app is not launched. A regression in any of these would pass unnoticed. Each undo path needs its own short test against a fresh list.

The long session test in this class covers one chain of actions. An uninstalled app is dropped, apps are ticked and unticked, then a contact, then the twelve-slot limit, then a confirmed clean, then back with launched set to true. Each step is checked only in the state the earlier steps left behind. The shorter tests drive the static helpers addItem, hasRoom and updateCounts on lists built by hand and never touch a checkbox. That leaves several ways of giving something back with no test of their own.

The first is unticking a contact. In the long test Bob is ticked into slot 0 and never unticked. A tick in the contacts category is shown to land in the first free slot, but nothing shows that the untick empties that slot, lowers the contact count, and lets another contact reuse it. Apps get this check through App 03 and app 05. Contacts go through their own list, keyed by contactId rather than packageName, so the app check says nothing about them.

The second is the fold-up control. The long test only reads its ticked row in the control list and never clicks it. Unticking it should leave every slot blank and the control count at "0", giving a total of 0. The addItem test documents that a tick takes the first free slot, so ticking the control again on an otherwise empty list should put it in slot 0, not back in slot 11. That is a real consequence of the slot rule, and a test should pin it down so any change to it is a deliberate one.

The third is the clean confirmation. Today only the positive button is pressed. A picker that cleared the selection on any dismissal would pass every current test. I want a test that ticks one app, answers the clean dialog with the negative button, and then checks three things. Storage must still hold the app in slot 0 and the control in slot 11. The counts must read "1", "0", "1" with a total of 2. The row must still be ticked after the list is laid out again.

The fourth is back when the app is not launched. The long test calls App_Application.setLaunched(true) just before onBackPressed, so the reload of Activity_Main.noticeItems and the preview grid is only seen together with a posted notification. Back should still reload the grid when launched is false, but the notification manager should stay empty even after the looper runs. Without this test, a version that posted on every back, or one that tied the grid reload to launched, would not be caught.

The dialog step is the one piece of code these tests share with the long test. There it takes five lines: click itemlist_cleanSelected_tv, take ShadowDialog.getLatestDialog(), cast it to the support-library AlertDialog, click BUTTON_POSITIVE, then idle. I move those lines into a small private helper that takes the activity and the button constant, so the long test and the cancel test read the same way. The long test keeps its behaviour exactly. It still presses the positive button and still idles before reading storage, and every assertion after it stays as it is. The comment about the support-library dialog moves into the helper, because the cast now happens there.

I could have made the long test longer, for example by unticking Bob before going back to apps. That would shift the slot numbers every later assertion depends on: Bob in 0, app 05 in 1, and nine more filling 2 to 10. It would also make any failure harder to trace. Short tests that each start from a fresh list avoid both problems. Robolectric resets the application between tests, so each new test starts from the default list, which the addItem test describes as eleven free slots with the control in slot 11.

Here is the contacts test in numbers. With a fresh list, ticking Bob stores contactId "7" in slot 0, and the counts read "0", "1", "1" with "selected : 2/12". Unticking Bob leaves slot 0 with itemType 0, the counts go back to "0", "0", "1", and the total is 1. Ticking adam then stores itemType 2 with contactId "9" in slot 0, and the counts return to "0", "1", "1" with a total of 2. The test registers the Contacts provider the same way the long test does, and clicks itemlist_cat_iv1 before looking for the rows.

For the control, a fresh list starts with the row ticked. After the untick, every slot from storage has itemType 0 and assertCounts reads "0", "0", "0" with a total of 0. After the second tick, slot 0 has itemType 3 with controlId 0, slot 11 has itemType 0, and the counts read "0", "0", "1" with a total of 1. I fetch the checkbox again before the second click, because box lays the list out again and the view may have been rebound.

The back test builds Activity_Main first, as the long test does, so Activity_Main.previewGrid exists. With one app installed and nothing saved, gridTitle(0) is "" both before the picker opens and after App 00 is ticked. The grid is only refreshed on back, which the long test already shows with "Gone". After setLaunched(false) and onBackPressed, the activity is finishing, noticeItems slot 0 holds com.example.app00, and gridTitle(0) reads "App 00". After idle, the notification list is still empty. I also check that it is empty before back, so the final check cannot fail only because of something Activity_Main did during setup.

Both tests that use the apps list call MainScreenTest.waitFor on the first row's icon before clicking, as the long test does. Icons load off the main thread and are handed back, so waiting keeps a late icon from arriving in the middle of the assertions. The two tests that install App 00 declare throws Exception, because install does.

There are a few edge cases to watch. In the control test, the check that every slot is blank holds only because the list is fresh, and I say so in a comment. Each untick test first checks that the box is unchecked, so a click that did nothing fails at once rather than at the slot check. In the cancel test, the box is read again after the dialog so the rebound row is what gets checked.

The class header says what the long and short tests do. Once these tests exist it no longer describes the class fully, so I extend it with one sentence naming the undo paths that now have their own tests. The short class Javadoc still fits and stays as it is.

None of this touches production code or removes a check. The long test keeps every assertion, and the new tests only use what the file already calls: box, assertCounts, gridTitle, install, idle, App_Application.loadItems and setLaunched, Activity_Main.noticeItems and the shadow notification manager.

@@ -5,8 +5,10 @@
  * state, the thirteenth tick is refused, cleaning restores the defaults, and back reloads the main
  * grid and posts the notification through the main looper. The shorter tests set
  * Activity_ItemList.selectedItems directly, so addItem, hasRoom and updateCounts run on a
- * hand-built list of twelve slots. The helpers lay ListViews out tall enough to reach every row by
- * its visible name.
+ * hand-built list of twelve slots. Further tests undo one step each from a fresh list: unticking a
+ * contact or the fold-up control frees its slot, declining the clean confirm keeps the selection,
+ * and back without launched reloads the grid but posts nothing. The helpers lay ListViews out tall
+ * enough to reach every row by its visible name.
  */
 package com.synera.quicknotification;
 
@@ -169,6 +171,16 @@
         return text(grid.getAdapter().getView(pos, null, grid), R.id.item_title);
     }
 
+    /** Taps clean selected, answers the confirm with the given button and runs the looper. */
+    private static void clean(Activity a, int button) {
+        a.findViewById(R.id.itemlist_cleanSelected_tv).performClick();
+        // This dialog is the support-library AlertDialog, so it is read through ShadowDialog.
+        android.support.v7.app.AlertDialog dialog =
+                (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void ticksFillSlotsUpToTwelveAndCleanAndBackRefreshTheNotification() throws Exception {
         List<String> appNames = new ArrayList<>();
@@ -274,12 +286,7 @@
         assertNull(list.findViewById(R.id.applist_lv));
 
         // Clean selected, after a confirm.
-        list.findViewById(R.id.itemlist_cleanSelected_tv).performClick();
-        // This dialog is the support-library AlertDialog, so it is read through ShadowDialog.
-        android.support.v7.app.AlertDialog dialog =
-                (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        clean(list, DialogInterface.BUTTON_POSITIVE);
         ArrayList<ItemData> reset = App_Application.loadItems();
         // Cleaning empties slots 0 to 10 and puts the fold-up control back in slot 11, as in a
         // fresh list.
@@ -311,6 +318,55 @@
     }
 
     @Test
+    public void untickingAContactFreesItsSlotForTheNextContact() {
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        Activity_ItemList list = Robolectric.buildActivity(Activity_ItemList.class).setup().get();
+        idle();
+        list.findViewById(R.id.itemlist_cat_iv1).performClick();
+        idle();
+        // A fresh list has slots 0 to 10 free, so Bob goes to slot 0.
+        box(list, R.id.applist_lv, "Bob").performClick();
+        assertEquals("7", App_Application.loadItems().get(0).contactId);
+        assertCounts(list, "0", "1", "1", 2);
+        // The untick empties slot 0 again and takes the contact out of the counts.
+        CheckBox bob = box(list, R.id.applist_lv, "Bob");
+        bob.performClick();
+        assertFalse(bob.isChecked());
+        assertEquals(0, App_Application.loadItems().get(0).itemType);
+        assertCounts(list, "0", "0", "1", 1);
+        // adam then reuses the freed slot 0.
+        box(list, R.id.applist_lv, "adam").performClick();
+        ItemData adam = App_Application.loadItems().get(0);
+        assertEquals(2, adam.itemType);
+        assertEquals("9", adam.contactId);
+        assertCounts(list, "0", "1", "1", 2);
+    }
+
+    @Test
+    public void untickingTheFoldUpControlFreesSlotElevenAndATickTakesTheFirstFreeSlot() {
+        Activity_ItemList list = Robolectric.buildActivity(Activity_ItemList.class).setup().get();
+        idle();
+        list.findViewById(R.id.itemlist_cat_iv2).performClick();
+        idle();
+        CheckBox fold = box(list, R.id.controllist_lv, "Fold up notification");
+        assertTrue(fold.isChecked());
+        fold.performClick();
+        assertFalse(fold.isChecked());
+        // The list is fresh, so with the control gone every slot is blank.
+        for (ItemData d : App_Application.loadItems()) assertEquals(0, d.itemType);
+        assertCounts(list, "0", "0", "0", 0);
+        // Ticked again, the control takes the first free slot, 0, not its old slot 11.
+        fold = box(list, R.id.controllist_lv, "Fold up notification");
+        fold.performClick();
+        assertTrue(fold.isChecked());
+        ArrayList<ItemData> slots = App_Application.loadItems();
+        assertEquals(3, slots.get(0).itemType);
+        assertEquals(0, slots.get(0).controlId);
+        assertEquals(0, slots.get(11).itemType);
+        assertCounts(list, "0", "0", "1", 1);
+    }
+
+    @Test
     public void addItemFillsFirstFreeSlotAndRefusesWhenFull() {
         ArrayList<ItemData> slots = App_Application.loadItems(); // 11 free, control in slot 11
         slots.set(0, item(2, "c1"));
@@ -379,4 +435,48 @@
                 shown(list, R.id.itemlist_catNo_tv3)));
         assertEquals("selected : 8/12", shown(list, R.id.itemlist_totalCount_tv));
     }
+
+    @Test
+    public void decliningTheCleanConfirmKeepsTheSelection() throws Exception {
+        install("com.example.app00", "App 00", true);
+        Activity_ItemList list = Robolectric.buildActivity(Activity_ItemList.class).setup().get();
+        idle();
+        MainScreenTest.waitFor((ImageView) rows(list, R.id.applist_lv).get(0).findViewById(R.id.list_item_icon));
+        box(list, R.id.applist_lv, "App 00").performClick();
+        assertCounts(list, "1", "0", "1", 2);
+
+        clean(list, DialogInterface.BUTTON_NEGATIVE);
+        // Storage, counts and the tick are all as before the dialog.
+        ArrayList<ItemData> kept = App_Application.loadItems();
+        assertEquals("com.example.app00", kept.get(0).packageName);
+        assertEquals(3, kept.get(11).itemType);
+        assertCounts(list, "1", "0", "1", 2);
+        assertTrue(box(list, R.id.applist_lv, "App 00").isChecked());
+    }
+
+    @Test
+    public void backWithoutLaunchReloadsTheGridButPostsNothing() throws Exception {
+        install("com.example.app00", "App 00", true);
+        Robolectric.buildActivity(Activity_Main.class).setup();
+        assertEquals("", gridTitle(0));
+        Activity_ItemList list = Robolectric.buildActivity(Activity_ItemList.class).setup().get();
+        idle();
+        MainScreenTest.waitFor((ImageView) rows(list, R.id.applist_lv).get(0).findViewById(R.id.list_item_icon));
+        box(list, R.id.applist_lv, "App 00").performClick();
+        // Storage has the app in slot 0, but the main grid is only refreshed on back.
+        assertEquals("", gridTitle(0));
+
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        App_Application.setLaunched(false);
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        // The grid is reloaded whether or not the app is launched.
+        assertEquals("com.example.app00", Activity_Main.noticeItems.get(0).packageName);
+        assertEquals("App 00", gridTitle(0));
+        // Not launched, so nothing is posted even after the looper runs.
+        idle();
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
 }
